The three investor lines in this indicator each get their own vertical scale. A line that moves by a few hundred shares fills the pane exactly like one that moves by tens of thousands, so the chart cannot show which investor group dominates. That comparison is the whole point of plotting the three together. There is also no reference showing where zero lies.

Wanted: all three lines drawn against one common scale that always includes zero, plus a faint zero line across the pane. A window with no valid values, or shorter series, must not produce odd coordinates or out-of-range access.

Right now `computeRange` keeps six separate extremes, `firstMax`/`firstMin`, `secondMax`/`secondMin` and `thirdMax`/`thirdMin`. It fills each pair only from its own list. `layoutPoints` then maps every point through `toY` against its own pair. As a result each line is stretched to the full height of `chartRect` on its own terms. The top of the pane means "this series' maximum in view", and that is a different number for each of the three lines. The three values come from `individualVolume`, `foreignVolume` and `institutionVolume`, which are probably net trading volumes per investor group. A reader looking at three overlaid lines will naturally compare heights, and with independent scales that comparison is meaningless.

Here is a concrete window. Take `chartRect.top` = 0 and `chartRect.bottom` = 600. The first series ranges from -500 to 500, the second from 10000 to 40000, and the third from -20000 to 0. Under the present code, a first-series value of 500 maps to y = 0 and the second-series value of 40000 also maps to y = 0. A first-series value of -500 lands at 600, the same place as the third series at -20000. Visually the small group looks as active as the large ones.

Under a single shared range, the extremes across all three series are min -20000 and max 40000, and zero already lies inside that span. `toY` gives (40000 - 500) / 60000 × 600 ≈ 395 for the first-series 500, and 400 for zero. The first line now hugs the zero line, the second rises to the top, and the third dips to the bottom. That matches the actual magnitudes.

I want zero forced into the range, and not only the combined extremes. Suppose every value in view is positive, for instance only 100 to 200. A range of 100..200 would place 100 at the very bottom and suggest it is "nothing", which is misleading. Including zero gives 0..200, so 100 sits at mid-height, y = 300 in the example pane. For net figures that swing around zero, keeping zero inside the pane is what lets the zero baseline mean anything at all.

The fields change accordingly. The six private doubles become `rangeMax` and `rangeMin`. They are private, so nothing outside this class can depend on them. `computeRange` still calls `super.computeRange` first and still resets to the same ±9.999999999E9 sentinels. It then folds each of the three lists into the one pair through a small helper, `includeInRange`. The helper keeps exactly the present test: index below the list size, and value not equal to Long.MIN_VALUE, which remains the missing-value marker. The comment saying so moves into that helper so it stays next to the check it describes.

The present code leaves a degenerate case unhandled. If nothing in view is valid, the maxima stay at -9.999999999E9 and the minima at 9.999999999E9. `toY` is then fed an inverted range and computes junk y values. Those are harmless today only because `draw` skips missing values. With a shared range I collapse that case explicitly to 0..0, where `toY` already has a branch returning the vertical middle. Otherwise I widen the range with `Math.max(rangeMax, 0)` and `Math.min(rangeMin, 0)`.

I considered the other approach the code seems to invite: keep the three independent ranges and only add a zero line. That fails because with three scales there are three different zero heights, and no single line can represent them. I also considered letting users toggle between shared and independent scaling through another `SettingInfo` entry. That would change the list of stored settings that saved indicator configurations probably rely on. It also adds a choice whose only sensible answer, for lines meant to be compared, is the shared one. So the shared scale simply replaces the old behaviour.

`layoutPoints` and `draw` each repeat the same block three times, differing only in the list and the setting index. Since all three series now use the same range, the per-series difference in layout disappears entirely. That makes a `layoutSeries(points)` helper natural, and `drawSeries(canvas, points, settingIndex)` follows for drawing. Both keep the current arithmetic. The x position is still `chartRect.left + itemWidth * ((index - startIndex) + 0.5f)`, which equals the old `i2 + 0.5f` with `i2 = index - startIndex`. Colour and stroke still come from `getLineColor(settingIndex)` and `settingInfos.get(settingIndex).width`. The segment is still skipped when either end is Long.MIN_VALUE, and the series are still drawn in the order first, second, third, so overlap stacking does not change.

While writing the helpers, I bound their loops by the list size as well as by `endIndex`. `computeRange` already guards `index < size()`, but `layoutPoints` and `draw` index the lists blindly. If the lists are shorter than the visible window, they would throw. That probably happens when the lists were cleared while the chart type does not enable the indicator. The layout loop stops at `index < points.size()` and the draw loop at `i + 1 < points.size()`. When the lists cover the window, which is the normal case, the iterations are exactly the same as before.

The zero line comes from a new `drawZeroLine`, called in `draw` after the paint is reset and anti-aliased and before the three series, so the data lines sit on top of it. It uses `Color.GRAY`, already imported, with a 1.0f stroke. It spans `chartRect.left` to `chartRect.right` at `toY(0, rangeMax, rangeMin)`. I skip it when `rangeMax <= rangeMin`. That covers the "nothing valid" case, and also the case where every value in view is exactly zero. There, `toY` would just return the middle and a lone grey line adds nothing. `drawSeries` sets its own colour and width each time, so the grey from the baseline cannot leak into the first series.

Since the range always contains zero whenever it is non-degenerate, the baseline always falls within `chartRect.top` and `chartRect.bottom`. It never draws outside the pane. Values are no longer plotted relative to their own extremes but relative to the shared scale. A window where only one series has data behaves like today's single-series scaling, except that zero is included.

A test should pin down several cases. Three series with very different magnitudes must map to y values proportional to a single range. In the example above, that means 500 → about 395, 0 → 400, 40000 → 0 and -20000 → 600. An all-positive window must still place zero at `chartRect.bottom`. A window where every value is Long.MIN_VALUE must leave the range at 0..0 and draw neither segments nor a baseline. Lists shorter than `endIndex + 1` must lay out and draw without an IndexOutOfBoundsException.

Callers see a visible difference in the vertical placement of the lines, plus the new grey zero line. That is the requested change. The public method signatures stay as they are: `computeRange`, `layoutPoints` and `draw` keep their signatures. The only other change a caller can notice is that shorter lists no longer throw during layout and drawing.

@@ -15,15 +15,12 @@
 import java.util.List;
 
 public class ThreeLineIndicator extends BaseIndicator {
-    private double thirdMin;
-    private double firstMax;
-    private double thirdMax;
-    private double firstMin;
+    // One scale shared by all three series so their magnitudes can be compared.
+    private double rangeMax;
+    private double rangeMin;
     private ArrayList<IndicatorPoint> thirdPoints = new ArrayList();
     private ArrayList<IndicatorPoint> secondPoints = new ArrayList();
     private ArrayList<IndicatorPoint> firstPoints = new ArrayList();
-    private double secondMin;
-    private double secondMax;
 
     static {
         ChartTheme.decodeString("");
@@ -49,6 +46,17 @@
         return (((float) ((d2 - d) / (d2 - d3))) * (chartRect.bottom - chartRect.top)) + chartRect.top;
     }
 
+    // Widens the shared range with the visible, non-missing values of one series.
+    private void includeInRange(ArrayList<IndicatorPoint> points) {
+        // Long.MIN_VALUE marks a missing value.
+        for (int index = this.startIndex; index <= this.endIndex; index++) {
+            if (index < points.size() && points.get(index).value != Long.MIN_VALUE) {
+                this.rangeMax = Math.max(this.rangeMax, points.get(index).value);
+                this.rangeMin = Math.min(this.rangeMin, points.get(index).value);
+            }
+        }
+    }
+
     public final boolean isEnabled() {
         return chartView.chartType == 1;
     }
@@ -61,27 +69,19 @@
     @Override
     public final void computeRange(int i, int i2) {
         super.computeRange(i, i2);
-        this.thirdMax = -9.999999999E9d;
-        this.secondMax = -9.999999999E9d;
-        this.firstMax = -9.999999999E9d;
-        this.thirdMin = 9.999999999E9d;
-        this.secondMin = 9.999999999E9d;
-        this.firstMin = 9.999999999E9d;
-        int index;
-        // Long.MIN_VALUE marks a missing value.
-        for (index = this.startIndex; index <= this.endIndex; index++) {
-            if (index < this.firstPoints.size() && this.firstPoints.get(index).value != Long.MIN_VALUE) {
-                this.firstMax = Math.max(this.firstMax, this.firstPoints.get(index).value);
-                this.firstMin = Math.min(this.firstMin, this.firstPoints.get(index).value);
-            }
-            if (index < this.secondPoints.size() && this.secondPoints.get(index).value != Long.MIN_VALUE) {
-                this.secondMax = Math.max(this.secondMax, this.secondPoints.get(index).value);
-                this.secondMin = Math.min(this.secondMin, this.secondPoints.get(index).value);
-            }
-            if (index < this.thirdPoints.size() && this.thirdPoints.get(index).value != Long.MIN_VALUE) {
-                this.thirdMax = Math.max(this.thirdMax, this.thirdPoints.get(index).value);
-                this.thirdMin = Math.min(this.thirdMin, this.thirdPoints.get(index).value);
-            }
+        this.rangeMax = -9.999999999E9d;
+        this.rangeMin = 9.999999999E9d;
+        includeInRange(this.firstPoints);
+        includeInRange(this.secondPoints);
+        includeInRange(this.thirdPoints);
+        if (this.rangeMax < this.rangeMin) {
+            // Nothing valid in view.
+            this.rangeMax = 0.0d;
+            this.rangeMin = 0.0d;
+        } else {
+            // Keep zero inside the pane so the lines read against a common baseline.
+            this.rangeMax = Math.max(this.rangeMax, 0.0d);
+            this.rangeMin = Math.min(this.rangeMin, 0.0d);
         }
     }
 
@@ -128,17 +128,16 @@
     @Override
     public final void layoutPoints(RectF rectF) {
         super.layoutPoints(rectF);
-        int i = this.endIndex - this.startIndex;
-        for (int i2 = 0; i2 < i + 1; i2++) {
-            IndicatorPoint point = this.firstPoints.get(this.startIndex + i2);
-            point.x = this.chartRect.left + (this.itemWidth * (((float) i2) + 0.5f));
-            point.y = toY(point.value, this.firstMax, this.firstMin);
-            point = this.secondPoints.get(this.startIndex + i2);
-            point.x = this.chartRect.left + (this.itemWidth * (((float) i2) + 0.5f));
-            point.y = toY(point.value, this.secondMax, this.secondMin);
-            point = this.thirdPoints.get(this.startIndex + i2);
-            point.x = this.chartRect.left + (this.itemWidth * (((float) i2) + 0.5f));
-            point.y = toY(point.value, this.thirdMax, this.thirdMin);
+        layoutSeries(this.firstPoints);
+        layoutSeries(this.secondPoints);
+        layoutSeries(this.thirdPoints);
+    }
+
+    private void layoutSeries(ArrayList<IndicatorPoint> points) {
+        for (int index = this.startIndex; index <= this.endIndex && index < points.size(); index++) {
+            IndicatorPoint point = points.get(index);
+            point.x = this.chartRect.left + (this.itemWidth * (((float) (index - this.startIndex)) + 0.5f));
+            point.y = toY(point.value, this.rangeMax, this.rangeMin);
         }
     }
 
@@ -147,31 +146,28 @@
         super.draw(canvas);
         this.linePaint.reset();
         this.linePaint.setAntiAlias(true);
-        this.linePaint.setColor(getLineColor(0));
-        this.linePaint.setStrokeWidth(this.settingInfos.get(0).width);
-        IndicatorPoint point;
-        IndicatorPoint next;
-        for (int i = this.startIndex; i <= this.endIndex - 1; i++) {
-            point = this.firstPoints.get(i);
-            next = this.firstPoints.get(i + 1);
-            if (!(point.value == Long.MIN_VALUE || next.value == Long.MIN_VALUE)) {
-                canvas.drawLine(point.x, point.y, next.x, next.y, this.linePaint);
-            }
+        drawZeroLine(canvas);
+        drawSeries(canvas, this.firstPoints, 0);
+        drawSeries(canvas, this.secondPoints, 1);
+        drawSeries(canvas, this.thirdPoints, 2);
+    }
+
+    private void drawZeroLine(Canvas canvas) {
+        if (this.rangeMax <= this.rangeMin) {
+            return;
         }
-        this.linePaint.setColor(getLineColor(1));
-        this.linePaint.setStrokeWidth(this.settingInfos.get(1).width);
-        for (int i2 = this.startIndex; i2 <= this.endIndex - 1; i2++) {
-            point = this.secondPoints.get(i2);
-            next = this.secondPoints.get(i2 + 1);
-            if (!(point.value == Long.MIN_VALUE || next.value == Long.MIN_VALUE)) {
-                canvas.drawLine(point.x, point.y, next.x, next.y, this.linePaint);
-            }
-        }
-        this.linePaint.setColor(getLineColor(2));
-        this.linePaint.setStrokeWidth(this.settingInfos.get(2).width);
-        for (int i3 = this.startIndex; i3 <= this.endIndex - 1; i3++) {
-            point = this.thirdPoints.get(i3);
-            next = this.thirdPoints.get(i3 + 1);
+        float y = toY(0.0d, this.rangeMax, this.rangeMin);
+        this.linePaint.setColor(Color.GRAY);
+        this.linePaint.setStrokeWidth(1.0f);
+        canvas.drawLine(this.chartRect.left, y, this.chartRect.right, y, this.linePaint);
+    }
+
+    private void drawSeries(Canvas canvas, ArrayList<IndicatorPoint> points, int settingIndex) {
+        this.linePaint.setColor(getLineColor(settingIndex));
+        this.linePaint.setStrokeWidth(this.settingInfos.get(settingIndex).width);
+        for (int i = this.startIndex; i <= this.endIndex - 1 && i + 1 < points.size(); i++) {
+            IndicatorPoint point = points.get(i);
+            IndicatorPoint next = points.get(i + 1);
             if (!(point.value == Long.MIN_VALUE || next.value == Long.MIN_VALUE)) {
                 canvas.drawLine(point.x, point.y, next.x, next.y, this.linePaint);
             }
